Focused action surfaces cannot be told apart from neighbouring states. In the default, on-content, activated and selected families, the focused color equals the hover color. In the branded family it equals the enabled color. When keyboard focus sits on one control while the pointer rests on another, both look the same, and a focused branded button shows nothing at all. Give the focused surface in each family a color from the existing palette that no other state of that family uses. Quiet action text on a focused surface must stay at least as readable as today, even if its focused color has to change. All other states keep their colors.

The case I want to handle is two controls being in different states at the same moment. Hover follows the pointer and focus follows the keyboard or a remote, so one control can be hovered while another is focused. The theme has separate tokens for these states, but the values behind them do not separate them.

In the default family, shapeColorSurfaceActionDefaultHover and shapeColorSurfaceActionDefaultFocused are both 168821795, which is transparentnavy10. In the on-content family both are 4294177524, which is navy10. The activated and selected families use 4281938499, navy80, for both states. The comment on navy80 even says that hover and focus look identical there.

The branded family fails in a different way. Its focused surface is 4278209245, the same blue50 number as enabled and loading, while hover and pressed share blue60. A branded control that receives keyboard focus therefore does not change its surface at all. That is worse than a mix-up with hover, because the user has no surface cue for where focus is.

The fix belongs in the theme values, because components probably just pick the token that matches their state. A component cannot separate two states that resolve to the same color unless it invents a color of its own. I keep every token name and type, so callers compile as before and only see different colors.

For the new values I want one rule instead of five separate choices. In the four navy families, hover is the first step away from rest and pressed is the second, so I give focused the next palette step after pressed. That is transparentnavy30 for default, navy30 for on-content, and navy60 for activated and selected. A step between hover and pressed would look calmer, but the ramps have no such step, and I do not want to add palette colors for this.

Branded needs its own answer, because hover and pressed already sit on blue60, the darkest blue used there. I move focused to the lighter side instead and use blue40, 4280702711. It differs from blue50, blue60 and the disabled blue10. It is also the informative feedback color, so a focused branded button shares a number with informative messages. I accept that, since blue30 and blue20 are much paler and would leave white label text hard to read.

Take the default family on a white background. Today the hover and the focused literal both carry an alpha of 10 out of 255, so both blend to roughly RGB 246, 245, 246. With focused at 504366115 the alpha becomes 30, and the blend is roughly 227, 225, 229. Hover stays where it is, and pressed, with its alpha of 20, falls between the two. For branded, a focused control goes from 4278209245, which is also its enabled value, to 4280702711.

The stronger focused surfaces affect the text drawn on them. textColorActionFocusedQuiet is navy60, 4285557114. On today's navy10 focused surface its contrast ratio is about 4.7 to 1, just above the usual 4.5 threshold for body text. On navy30 the same text would drop to about 3.8. So I move the focused quiet text to navy70, 4283188057, which gives about 6.7 on navy30. Loud focused text is already navy90 and needs no change. White text on the navy60 surface of a focused activated or selected control has a ratio of about 5.3, so textColorActionFocusedInverted can stay as well.

I considered changing the focused stroke or icon tokens instead of the surfaces. That would help only the components that draw a stroke or an icon, and the defect sits in the surface tokens. I also considered leaving focused alone and moving hover. Hover is probably seen far more often by pointer users, so that would change the everyday look in order to fix the rarer state.

One combination deserves a look in the components: a control that is focused and then pressed. If pressed takes precedence, a default surface goes from alpha 30 to alpha 20, so it gets lighter on press. The change is still visible, which is what matters for feedback, but the direction is the reverse of a press from rest. Which state wins is decided outside the theme, so it still has to be checked there.

Because the roles repeat palette numbers instead of reading the palette properties, the comments are the only record of which role uses which step. Several of them become false with the new values: those on navy80, navy60, navy10, the blue50 and blue60 pair, the transparent navy steps, the branded disabled state, and the statement that quiet text never changes with state. I correct these, and I add the new roles to the comments on navy70, navy30 and blue40. The new role values stay literals, in keeping with the entries around them.

A test should take the theme from getPeyaPagosColorTheme and check, for each of the five families, that the focused surface differs from enabled, hover, pressed, loading and disabled. It should not demand that all six states are distinct, because enabled and loading share a number on purpose. It should also pin the hover and pressed values, so that a later palette change does not bring the collision back unnoticed. A contrast check of at least 4.5 for textColorActionFocusedQuiet on the focused on-content surface would cover the readability part.

@@ -54,33 +54,34 @@
     // stroke, enabled and loading activated and selected surfaces, loud text, and the default
     // stroke and icon actions from hover onward.
     override val colorNavy90: Color = Color(4279239715)
-    // navy80 is copied by the hover and focused states of both the activated and selected
-    // surfaces, so hover and focus look identical there.
+    // navy80 is copied by the hover state of both the activated and selected surfaces; their
+    // focused state uses navy60 instead, so hover and focus stay apart there.
     override val colorNavy80: Color = Color(4281938499)
-    // navy70 backs secondary text and icon colors and the pressed state of the activated and
-    // selected surfaces.
+    // navy70 backs secondary text and icon colors, the pressed state of the activated and
+    // selected surfaces, and the focused quiet text action token.
     override val colorNavy70: Color = Color(4283188057)
-    // navy60 backs tertiary text and icon colors and every quiet text action token.
+    // navy60 backs tertiary text and icon colors, the focused state of the activated and selected
+    // surfaces, and every quiet text action token except the focused one.
     override val colorNavy60: Color = Color(4285557114)
     override val colorNavy50: Color = Color(4287070864)
     override val colorNavy40: Color = Color(4291018952)
     // navy30 serves as both the primary stroke and the disabled value: default enabled stroke, and
     // the disabled activated and selected surfaces and disabled text, stroke and icon actions all
-    // copy it.
+    // copy it. The focused on-content surface copies it as well.
     override val colorNavy30: Color = Color(4292598494)
     // navy20 is repeated for the pressed on-content surface and the incomplete progress surface.
     override val colorNavy20: Color = Color(4293388009)
-    // navy10 is repeated for the quaternary surface and the hover and focused on-content surfaces.
+    // navy10 is repeated for the quaternary surface and the hover on-content surface.
     override val colorNavy10: Color = Color(4294177524)
     // navy0's number is copied into the primary background and primary surface, each inverted
     // text, icon and stroke token, and the enabled, loading and disabled on-content surfaces.
     override val colorNavy0: Color = Color(4294967295)
-    // blue60 and blue50 make up the branded action surface: blue50 for enabled, focused and
-    // loading, blue60 for hover and pressed.
+    // blue60 and blue50 cover most of the branded action surface: blue50 for enabled and loading,
+    // blue60 for hover and pressed. The focused state uses blue40, so that it matches neither.
     override val colorBlue60: Color = Color(4279648693)
     override val colorBlue50: Color = Color(4278209245)
     // blue40 is the single informative feedback number, copied into the surface, text, icon and
-    // stroke informative roles.
+    // stroke informative roles. The focused branded surface copies it as well.
     override val colorBlue40: Color = Color(4280702711)
     override val colorBlue30: Color = Color(4287802107)
     override val colorBlue20: Color = Color(4291417597)
@@ -129,8 +130,8 @@
     override val colorPink30: Color = Color(4294673602)
     override val colorPink20: Color = Color(4294819808)
     override val colorPink10: Color = Color(4294895347)
-    // transparentnavy70 is reused as the secondary background; the 0, 10 and 20 steps drive the
-    // default action surface states.
+    // transparentnavy70 is reused as the secondary background; the 0, 10, 20 and 30 steps drive
+    // the default action surface states.
     override val colorTransparentnavy70: Color = Color(3239052323)
     override val colorTransparentnavy30: Color = Color(504366115)
     override val colorTransparentnavy20: Color = Color(336593955)
@@ -253,11 +254,13 @@
     override val shapeColorSurfaceActionDefaultEnabled: Color = Color(1049635)
 
     // Default action surfaces step through the transparent navy ramp: enabled, loading and
-    // disabled use transparentnavy0, hover and focused share transparentnavy10, and pressed uses
-    // transparentnavy20.
+    // disabled use transparentnavy0, hover uses transparentnavy10, pressed uses transparentnavy20
+    // and focused uses transparentnavy30.
     override val shapeColorSurfaceActionDefaultHover: Color = Color(168821795)
 
-    override val shapeColorSurfaceActionDefaultFocused: Color = Color(168821795)
+    // One control can hold keyboard focus while the pointer hovers another, so in every action
+    // surface family the focused number differs from all other states of that family.
+    override val shapeColorSurfaceActionDefaultFocused: Color = Color(504366115)
 
     override val shapeColorSurfaceActionDefaultPressed: Color = Color(336593955)
 
@@ -271,10 +274,11 @@
     override val shapeColorSurfaceActionOncontentEnabled: Color = Color(4294967295)
 
     // On-content surfaces follow the opaque navy ramp instead: navy0 at rest, loading and
-    // disabled, navy10 on hover and focus, navy20 when pressed.
+    // disabled, navy10 on hover, navy20 when pressed, navy30 on focus.
     override val shapeColorSurfaceActionOncontentHover: Color = Color(4294177524)
 
-    override val shapeColorSurfaceActionOncontentFocused: Color = Color(4294177524)
+    // This is the darkest on-content surface, which is why focused quiet text uses navy70.
+    override val shapeColorSurfaceActionOncontentFocused: Color = Color(4292598494)
 
     override val shapeColorSurfaceActionOncontentPressed: Color = Color(4293388009)
 
@@ -287,7 +291,9 @@
 
     override val shapeColorSurfaceActionActivatedHover: Color = Color(4281938499)
 
-    override val shapeColorSurfaceActionActivatedFocused: Color = Color(4281938499)
+    // Focused takes navy60, one step past the navy70 of pressed, and still leaves enough contrast
+    // for inverted text and icons.
+    override val shapeColorSurfaceActionActivatedFocused: Color = Color(4285557114)
 
     override val shapeColorSurfaceActionActivatedPressed: Color = Color(4283188057)
 
@@ -302,7 +308,8 @@
 
     override val shapeColorSurfaceActionSelectedHover: Color = Color(4281938499)
 
-    override val shapeColorSurfaceActionSelectedFocused: Color = Color(4281938499)
+    // Same navy60 as the focused activated surface, apart from the navy80 of hover.
+    override val shapeColorSurfaceActionSelectedFocused: Color = Color(4285557114)
 
     override val shapeColorSurfaceActionSelectedPressed: Color = Color(4283188057)
 
@@ -315,20 +322,24 @@
 
     override val shapeColorSurfaceActionBrandedHover: Color = Color(4279648693)
 
-    override val shapeColorSurfaceActionBrandedFocused: Color = Color(4278209245)
+    // Hover and pressed already take the darker blue60, so focused goes to the lighter side of
+    // blue50 and uses blue40.
+    override val shapeColorSurfaceActionBrandedFocused: Color = Color(4280702711)
 
     override val shapeColorSurfaceActionBrandedPressed: Color = Color(4279648693)
 
     override val shapeColorSurfaceActionBrandedLoading: Color = Color(4278209245)
 
-    // Disabled is the only branded state outside blue50 and blue60; it uses blue10.
+    // Focused and disabled are the only branded states outside blue50 and blue60; disabled uses
+    // blue10.
     override val shapeColorSurfaceActionBrandedDisabled: Color = Color(4293521150)
 
     // ################### TEXT COLOR ACTION ENABLED ################### //
     override val textColorActionEnabledLoud: Color = Color(4279239715)
 
-    // Enabled, hover, focused and activated each repeat the same loud and quiet pair, navy90 and
-    // navy60, so these text tokens do not change with state.
+    // Enabled, hover and activated each repeat the same loud and quiet pair, navy90 and navy60.
+    // Focused keeps the loud navy90 but darkens quiet to navy70, so of these text tokens only
+    // the quiet one changes, and only on focus.
     override val textColorActionEnabledQuiet: Color = Color(4285557114)
 
     // ################### TEXT COLOR ACTION HOVER ################### //
@@ -339,7 +350,9 @@
     // ################### TEXT COLOR ACTION FOCUSED ################### //
     override val textColorActionFocusedLoud: Color = Color(4279239715)
 
-    override val textColorActionFocusedQuiet: Color = Color(4285557114)
+    // navy60 would be too faint on the focused on-content surface, which is navy30, so focused
+    // quiet text takes navy70.
+    override val textColorActionFocusedQuiet: Color = Color(4283188057)
 
     override val textColorActionFocusedInverted: Color = Color(4294967295)
 
